The rules for recording and looking up shown and dismissed notifications are written out several times in the in-app notification manager. Each record method parses the stored list, joins id and update key and writes the list back by itself. Each lookup parses the list again, into static fields that are always reloaded before use. A change to one copy that misses another would quietly make notifications reappear or vanish. Each rule should exist once, with no leftover shared state. Stored data, method signatures and behaviour for callers, including errors, must stay exactly as they are.

The four record methods, two overloads of didDismiss and two of didShow, all do the same job. They load a JSON list of strings from preferences, replace a null result with an empty list, join an id and an update key when both are non-empty, add the result, serialise the list and save it. Only two things vary: where the id and key come from, a Bundle or a Notification, and which preference holds the list. Everything else is copied.

The joining rule also appears a fifth time, in getUniqueAppId, which the dismissed and shown lookups call before searching. That copy matters most. The recorders write a string, the lookups search for a string, and the feature works only while both sides build it the same way. At present that agreement rests on five separate blocks with the same condition and the same concatenation. If someone adds a separator in one of them, dismissed notifications stop matching and become eligible again, and nothing fails loudly.

The load step is repeated as well, six times in all: once per recorder and once per lookup. Each copy builds its own TypeToken and Gson and carries its own null fallback. The result goes into mDismissedNotifications or mShownThisNotification, yet the comments on those fields already say that they are reloaded before every use and are never the source of truth. They are local variables in the position of static state. They suggest a cache that does not exist, and a reader has to check every use to be sure of that.

I want three small private helpers. One, joinUniqueId, owns the stored form of an entry. One, parseUniqueIds, turns a stored string into a list that is never null. The third, appendUniqueId, uses both to produce the JSON to save. Each recorder then says only which preference it updates and where its two strings come from, and each lookup says only which preference it searches. The static lists have no remaining purpose, so they go.

The obvious shortcut is to let the Notification overloads call getUniqueAppId, since it already builds the string. I decide against that because its error behaviour differs. It catches any exception, logs it and returns an empty string, while the recorders call toString on the id and key directly, so a null id throws out of didDismiss or didShow. Routing the recorders through it would turn that exception into a silent save of an unchanged list. Sharing only the joining step underneath keeps the catch where it is today and leaves the recorders as strict as they are.

Another option is a small type that describes a list, with its getter and setter, so that one record method serves both shown and dismissed. That removes two more statements per method but adds a concept for just two lists. Passing the stored string in and getting the new string back is enough, and it keeps preference access visible in the methods whose names say which list they touch.

Take a concrete case. The dismissed preference holds ["7a"] and a Bundle arrives with id 42 and key v3. The present code parses one element, finds both strings non-empty, adds "42v3" and saves ["7a","42v3"]. In the new code appendUniqueId parses the same list, joinUniqueId returns "42v3", it is added, and the same JSON is saved. A later lookup for that id and key gets "42v3" from getUniqueAppId through the same joining helper and finds it.

Now the case where a part is missing. Nothing is stored yet and the Bundle has id 42 but no key, so getString returns null. The present code falls back to an empty list, skips the add, and still saves, which writes []. The new code gets an empty string from joinUniqueId, skips the add and also writes []. I keep that unconditional save on purpose. Skipping it might look tidier, but it would change what ends up in preferences, and this work should not do that.

Dismissing the same version twice keeps storing the string twice, as it does now. The existing comment says so and explains that contains gives the same answer either way. I keep that remark next to the append, where the behaviour now lives, along with the 42 and v3 example beside the join. Removing duplicates could be a reasonable later improvement, but it would alter saved data.

The lookups have a subtle ordering point. Today they parse the stored list before they test whether the unique id is empty, so a corrupt list throws even for an entry without a usable id. Folding the parse into the right side of the && would skip it for empty ids and hide that failure. The code above them probably treats an exception as not showable, so the shortcut could flip an answer. I therefore parse into a local first and keep the original condition after it.

For the Notification overloads, the id and key are now turned into strings before the stored list is parsed, whereas they were previously converted after it. With a null id the method throws in both arrangements and nothing is saved. The only input where the order could be seen is a corrupt list combined with a null id or update key, where a different exception would surface first. I accept that, since both outcomes are an exception with no write.

Serialisation needs a moment's thought because the present code passes the list type to toJson and the helper does not. For a plain list of strings, Gson writes the same array of quoted strings from the runtime class, so saved data stays compatible in both directions. Parsing still needs the type, because the target of fromJson is what tells Gson to build a list of strings, and that remains in one place.

Locking is not weakened. The helpers touch no shared state: they take strings and return strings or a fresh list. The read and the write of the preference both still happen inside the recorder itself, within one statement, so the existing synchronized methods keep covering the whole read-modify-write. Dropping the static lists also means that no list object is reachable from more than one call. The signatures stay put too, which matters because the web view activity dismisses with a Bundle, the banner adapter calls both didDismiss and didShow with a notification, and a test calls didDismiss directly.

Tests should fix the stored text rather than the helpers. Useful cases are dismissing id 42 with key v3 over an existing ["7a"] and expecting both entries in order, doing the same through the shown list, and checking that the Bundle and Notification overloads store the same string. A missing key should leave the entries alone, and repeating a dismissal should still store two entries. A notification with a null id should still throw from didDismiss. Those pin exactly what a later change to the shared rules could disturb.

@@ -35,15 +35,6 @@
 public class InAppNotificationManager {
 
     private static final String TAG = InAppNotificationManager.class.getSimpleName();
-    /**
-     * Holds only the last copy loaded from preferences; every method that uses it reloads it
-     * first, so it is never the source of truth.
-     */
-    private static ArrayList<String> mDismissedNotifications;
-    /**
-     * Same pattern as the dismissed list: reloaded from preferences before each read or append.
-     */
-    private static ArrayList<String> mShownThisNotification;
     /**
      * Starts false and changes only through setIsInappAllowed.
      */
@@ -235,26 +226,8 @@
     static synchronized void didDismiss(final Context context, Bundle notif) {
 
         SharedPreferencesManager sp = new SharedPreferencesManager(context);
-        Gson gson = new Gson();
-
-        Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        mDismissedNotifications = gson.fromJson(sp.getDismissedNotifications(), type);
-        if (mDismissedNotifications == null) mDismissedNotifications = new ArrayList<String>();
-
-        String mNotifId = notif.getString("id", null);
-        String updateKey = notif.getString("key", null);
-        // Duplicates are not checked, so dismissing the same version twice stores the string
-        // twice; contains lookups behave the same either way.
-        if (mNotifId != null && !mNotifId.isEmpty() && updateKey != null && !updateKey.isEmpty()) {
-            // Example: id 42 with key v3 is stored as "42v3", the same form getUniqueAppId
-            // produces for the lookup.
-            String uniqueId = mNotifId + updateKey;
-            mDismissedNotifications.add(uniqueId);
-        }
-
-        /* Save mDismissedNotifications to shared preferences */
-        String dismissedList = gson.toJson(mDismissedNotifications, type);
-        sp.setDismissedNotifications(dismissedList);
+        sp.setDismissedNotifications(appendUniqueId(sp.getDismissedNotifications(),
+                notif.getString("id", null), notif.getString("key", null)));
     }
 
     /**
@@ -265,22 +238,8 @@
         if (mNotif == null) return;
 
         SharedPreferencesManager sp = new SharedPreferencesManager(context);
-        Gson gson = new Gson();
-
-        Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        mDismissedNotifications = gson.fromJson(sp.getDismissedNotifications(), type);
-        if (mDismissedNotifications == null) mDismissedNotifications = new ArrayList<String>();
-
-        String mNotifId = mNotif.getId().toString();
-        String updateKey = mNotif.getUpdateKey().toString();
-        if (mNotifId != null && !mNotifId.isEmpty() && updateKey != null && !updateKey.isEmpty()) {
-            String uniqueId = mNotifId + updateKey;
-            mDismissedNotifications.add(uniqueId);
-        }
-
-        /* Save mDismissedNotifications to shared preferences */
-        String dismissedList = gson.toJson(mDismissedNotifications, type);
-        sp.setDismissedNotifications(dismissedList);
+        sp.setDismissedNotifications(appendUniqueId(sp.getDismissedNotifications(),
+                mNotif.getId().toString(), mNotif.getUpdateKey().toString()));
     }
 
     /**
@@ -290,23 +249,8 @@
     static synchronized void didShow(final Context context, Bundle notif) {
 
         SharedPreferencesManager sp = new SharedPreferencesManager(context);
-        Gson gson = new Gson();
-
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        mShownThisNotification = gson.fromJson(sp.getShownNotifications(), type);
-        if (mShownThisNotification == null) mShownThisNotification = new ArrayList<String>();
-
-        String mNotifId = notif.getString("id", null);
-        String updateKey = notif.getString("key", null);
-        if (mNotifId != null && !mNotifId.isEmpty() && updateKey != null && !updateKey.isEmpty()) {
-            String uniqueId = mNotifId + updateKey;
-            mShownThisNotification.add(uniqueId);
-        }
-
-        /* Save mShownThisNotification to shared preferences */
-        String shownList = gson.toJson(mShownThisNotification, type);
-        sp.setShownNotifications(shownList);
+        sp.setShownNotifications(appendUniqueId(sp.getShownNotifications(),
+                notif.getString("id", null), notif.getString("key", null)));
     }
 
     /**
@@ -316,23 +260,8 @@
     public static synchronized void didShow(final Context context, Notification mNotif) {
         if (mNotif == null) return;
         SharedPreferencesManager sp = new SharedPreferencesManager(context);
-        Gson gson = new Gson();
-
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        mShownThisNotification = gson.fromJson(sp.getShownNotifications(), type);
-        if (mShownThisNotification == null) mShownThisNotification = new ArrayList<String>();
-
-        String mNotifId = mNotif.getId().toString();
-        String updateKey = mNotif.getUpdateKey().toString();
-        if (mNotifId != null && !mNotifId.isEmpty() && updateKey != null && !updateKey.isEmpty()) {
-            String uniqueId = mNotifId + updateKey;
-            mShownThisNotification.add(uniqueId);
-        }
-
-        /* Save mShownThisNotification to shared preferences */
-        String shownList = gson.toJson(mShownThisNotification, type);
-        sp.setShownNotifications(shownList);
+        sp.setShownNotifications(appendUniqueId(sp.getShownNotifications(),
+                mNotif.getId().toString(), mNotif.getUpdateKey().toString()));
     }
 
     /**
@@ -341,21 +270,44 @@
      * id.
      */
     private static String getUniqueAppId(Notification notif) {
-        String uniqueAppId;
         if (notif == null) return "";
         try {
-            String notifId = notif.getId().toString();
-            String updateKey = notif.getUpdateKey().toString();
-            if (notifId != null && !notifId.isEmpty() && updateKey != null && !updateKey.isEmpty()) {
-                uniqueAppId = notifId + updateKey;
-            } else {
-                uniqueAppId = "";
-            }
+            return joinUniqueId(notif.getId().toString(), notif.getUpdateKey().toString());
         } catch (Exception e) {
             Logger.e("Unique Id", e.toString());
-            uniqueAppId = "";
-        }
-        return uniqueAppId;
+            return "";
+        }
+    }
+
+    /**
+     * Defines the stored form of an entry: id 42 with key v3 becomes "42v3". It returns an empty
+     * string when either part is null or empty.
+     */
+    private static String joinUniqueId(String notifId, String updateKey) {
+        if (notifId == null || notifId.isEmpty() || updateKey == null || updateKey.isEmpty())
+            return "";
+        return notifId + updateKey;
+    }
+
+    /**
+     * Parses a stored shown or dismissed list; when nothing is stored yet the list is empty.
+     */
+    private static List<String> parseUniqueIds(String storedIds) {
+        Type type = new TypeToken<ArrayList<String>>() {}.getType();
+        List<String> uniqueIds = new Gson().fromJson(storedIds, type);
+        return uniqueIds != null ? uniqueIds : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the stored list as JSON with id plus key appended when both are non-empty.
+     * Duplicates are not checked, so recording the same version twice stores the string twice;
+     * contains lookups behave the same either way.
+     */
+    private static String appendUniqueId(String storedIds, String notifId, String updateKey) {
+        List<String> uniqueIds = parseUniqueIds(storedIds);
+        String uniqueId = joinUniqueId(notifId, updateKey);
+        if (!uniqueId.isEmpty()) uniqueIds.add(uniqueId);
+        return new Gson().toJson(uniqueIds);
     }
 
 
@@ -443,12 +395,8 @@
 
         String mNotifId = getUniqueAppId(notif);
         SharedPreferencesManager sp = new SharedPreferencesManager(context);
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        mDismissedNotifications = gson.fromJson(sp.getDismissedNotifications(), type);
-        if (mDismissedNotifications == null) mDismissedNotifications = new ArrayList<String>();
-        return !mNotifId.isEmpty() && mDismissedNotifications.contains(mNotifId);
+        List<String> dismissedIds = parseUniqueIds(sp.getDismissedNotifications());
+        return !mNotifId.isEmpty() && dismissedIds.contains(mNotifId);
     }
 
     /**
@@ -459,12 +407,8 @@
         String mNotifId = getUniqueAppId(notif);
 
         SharedPreferencesManager sp = new SharedPreferencesManager(context);
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        mShownThisNotification = gson.fromJson(sp.getShownNotifications(), type);
-        if (mShownThisNotification == null) mShownThisNotification = new ArrayList<String>();
-        return !mNotifId.isEmpty() && mShownThisNotification.contains(mNotifId);
+        List<String> shownIds = parseUniqueIds(sp.getShownNotifications());
+        return !mNotifId.isEmpty() && shownIds.contains(mNotifId);
     }
 
     /**
